The splash screen loses track of itself whenever it is interrupted. If the user leaves during the first second, it still opens the next screen from the background. If it is recreated, for instance by a rotation, the minimum wait starts over, and an interrupted first launch already counts as used up, so login may be skipped. A change of the device clock can also stretch the wait. The splash should navigate only while it is on screen, resume when the user returns, count one minimum wait from launch, and treat first launch as done only on moving on.

The splash does two jobs: it loads the account away from the main thread, and it makes sure DELAY, which is 1000 ms, passes before the next screen opens. Both are tied to one run of DelayTask. The task records a time in onPreExecute, loads the account, and in onPostExecute posts ENTER with whatever part of the 1000 ms is left. That works when nothing interrupts the splash. Nothing in it accounts for the activity being stopped or recreated halfway through.

The first gap is leaving the app. Say the load takes 300 ms, so ENTER is due at 1000 ms, and the user presses home at 500 ms. The activity is stopped but not destroyed, and only onDestroy takes back a pending ENTER. The message is therefore handled at 1000 ms and the splash starts another activity while it is off screen. Depending on the platform version, that either pushes the app in front of what the user is doing or is blocked by the system. Neither is what a launch screen should do.

The second gap is recreation. The time base lives in the task, and a recreated activity starts a new task. If the splash is created at 0 ms, recreated at 800 ms and the second load takes 100 ms, the present code measures 100 ms, waits another 900 and moves on at about 1800 ms. The user sees nearly twice the intended minimum for no reason.

The third gap is less visible. doInBackground calls setFirstLaunch(false) as soon as it sees the flag, long before the user reaches login. If the activity is recreated after that, the second task finds the flag cleared and returns getAccount() instead of null. When an account happens to be stored while the flag is still set, the result turns from login into MainActivity. With nothing stored, both paths presumably end at login, so this only shows in that narrower case, but the decision still should not depend on a rotation.

The last one is the clock. System.currentTimeMillis() follows the wall clock, which can be adjusted while the task runs. If it goes back one minute during a 300 ms load, d is -59700, which is less than DELAY, so the computed delay is 60700 ms. SystemClock.elapsedRealtime() only moves forward and keeps counting in sleep, so it is the right base for an interval.

The first three come from the same cause: the state of the launch belongs to a single task instead of to the activity. So I move it. The activity holds the launch time, whether it is started, and the result of the load. The task is left with loading and handing its result over. A single method, postEnter, decides whether ENTER can be scheduled, and it does so only when the result is there and the activity is started.

That method is called from two places, onStart and onPostExecute, because either condition can be the last to come true. In the normal case onStart finds no result and does nothing, and the finished load then posts the message. If the load ends while the user is away, onPostExecute stores the result and posts nothing, and the next onStart posts it. Since onStop removes ENTER, coming back cannot leave two of them queued.

An alternative is to keep the posting as it is and let handleMessage ignore ENTER while stopped. I decide against it because the dropped message would still have to be remembered and replayed on return, which is the same state in a less obvious form. Cancelling the task in onStop and reloading in onStart is also possible, but it throws away a finished load each time. The load has no visible effect, so it can safely go on in the background; only the navigation has to wait.

For the example with a 300 ms load and home pressed at 500 ms, the new code removes ENTER at 500. If the user returns at 800 ms, 200 ms remain and the splash moves on at 1000. If they return at 5000 ms, the remaining time is clamped to 0 and it moves on as soon as the message is handled. Time off screen counts towards the minimum on purpose, because making someone who comes back sit through the rest of a splash serves nobody. The uninterrupted 300 ms load still gets a 700 ms delay, as it does today.

For recreation, the launch time goes into the saved instance state as a long and is read back in onCreate. In the earlier example the second load ends with 900 ms elapsed, so the wait is 100 ms and the next screen opens at about 1000 ms instead of 1800. The account itself is not saved. Reading it again is cheap enough to have been done on every recreation already, and it avoids keeping a copy of account data in saved state. If the process is killed in the background and the user returns later, the same saved time gives a wait of 0 after the reload.

The first-launch flag needs the task to report more than an account, since a null account alone does not say whether it was a first launch or simply nobody signed in. I therefore let the task return a small result holding both facts. The flag is cleared in enter, just before the next screen is chosen, so a recreated splash still reads it as set and reaches the same answer. It is also cleared before any activity starts, so whatever runs next still sees it as false.

This has two consequences. The write now happens on the main thread; it is probably a single small preference write, which is acceptable there, but how setFirstLaunch stores the value should be checked. And someone who backs out of the splash on the very first launch keeps the flag, so the next start is again treated as the first. That matches the intent that the user lands on login once, because in that case they have not landed there yet.

Callers are not affected. The generated injection code takes a SplashActivity and sets its members, and the injected mPreferencesHelper field keeps its name and type. The signature of enter changes, but it is private and only MyHandler calls it. The message no longer needs to carry the account, because the activity already has it. The weak reference in MyHandler keeps its purpose, and onDestroy still cancels the task.

Tests should drive the lifecycle with a controlled clock and looper. One should stop the activity before the deadline, advance past it, check that nothing starts, then start it again and check that exactly one activity opens. Another should recreate the splash partway through and check that the total wait stays at 1000 ms. A third should recreate it on first launch with an account stored and expect login, with the flag cleared only afterwards. A plain run for each destination should confirm that the ordinary path keeps its timing.

@@ -1,9 +1,10 @@
 /*
- * Launch screen that reads the saved account off the main thread and keeps the splash visible for
- * at least DELAY. It then opens LoginActivity or MainActivity and finishes. DelayTask loads the
- * account and measures how long that took, then posts an ENTER message to MyHandler, delayed so
- * the total reaches DELAY. MyHandler holds the activity weakly and calls enter. onDestroy cancels
- * the task and removes pending ENTER messages, so a closed splash does not navigate.
+ * Launch screen that reads the saved account off the main thread and opens LoginActivity or
+ * MainActivity no sooner than DELAY after launch, then finishes. DelayTask loads the account. Once
+ * that is done and the activity is started, ENTER is posted to MyHandler, which holds the activity
+ * weakly and calls enter. onStop withdraws ENTER and onStart posts it again, so only a splash on
+ * screen navigates. The launch time is kept across recreation. onDestroy cancels the task and
+ * removes pending ENTER messages, so a closed splash does not navigate.
  */
 package com.zalvono.dschat.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.zalvono.dschat.App;
 import com.zalvono.dschat.R;
@@ -26,15 +28,23 @@
 public class SplashActivity extends BaseActivity {
 
     /**
-     * Minimum time in milliseconds between the task starting and the ENTER message being handled.
+     * Minimum time in milliseconds between the splash first being created and ENTER being handled.
      */
     private static final long DELAY = 1000;
 
+    private static final String KEY_START_TIME = "start_time";
+
     @Inject
     PreferencesHelper mPreferencesHelper;
 
     private DelayTask mDelayTask;
     private MyHandler mHandler;
+
+    /** elapsedRealtime at which the splash was first created. Kept across recreation. */
+    private long mStartTime;
+    private boolean mStarted;
+    /** Null until DelayTask has finished. */
+    private LoadResult mResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,9 @@
         App.getInstance(this).getAppComponent().plus(new SplashActivityModule(this)).inject(this);
 
         mHandler = new MyHandler(this);
+        mStartTime = savedInstanceState == null
+                ? SystemClock.elapsedRealtime()
+                : savedInstanceState.getLong(KEY_START_TIME);
 
         if (mDelayTask != null) {
             mDelayTask.cancel(true);
@@ -54,6 +67,27 @@
         // THREAD_POOL_EXECUTOR lets the task run in parallel instead of waiting behind other
         // AsyncTasks on the default serial executor.
         mDelayTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        postEnter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, mStartTime);
+    }
+
+    @Override
+    protected void onStop() {
+        // The task may go on loading, but navigation waits until the splash is on screen again.
+        mStarted = false;
+        mHandler.removeMessages(MyHandler.ENTER);
+        super.onStop();
     }
 
     @Override
@@ -71,7 +105,26 @@
         super.onDestroy();
     }
 
-    private void enter(MyAccount account) {
+    /**
+     * Posts ENTER if the account is loaded and the activity is started. It is called when either
+     * becomes true, so whichever comes last does the posting.
+     */
+    private void postEnter() {
+        if (!mStarted || mResult == null) {
+            return;
+        }
+        // Example: 300 ms after launch the delay is 700 ms. After 1500 ms it is 0, so ENTER is
+        // handled as soon as possible.
+        long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+        mHandler.sendEmptyMessageDelayed(MyHandler.ENTER, Math.max(0, DELAY - elapsed));
+    }
+
+    private void enter() {
+        // Cleared only now, so a splash recreated before this point still sees a first launch.
+        if (mResult.firstLaunch) {
+            mPreferencesHelper.setFirstLaunch(false);
+        }
+        MyAccount account = mResult.account;
         // With no account, including on first launch, the app goes to login and passes along the
         // launching intent's data URI and extras. A saved account goes to MainActivity as the
         // "account" extra.
@@ -91,39 +144,34 @@
         finish();
     }
 
-    private class DelayTask extends AsyncTask<Void, Void, MyAccount> {
-
-        private long t;
+    private class DelayTask extends AsyncTask<Void, Void, LoadResult> {
 
         @Override
-        protected void onPreExecute() {
-            t = System.currentTimeMillis();
+        protected LoadResult doInBackground(Void... params) {
+            // On first launch the account is not read, so the user lands on login once. enter
+            // clears the flag so later launches read the stored account.
+            if (mPreferencesHelper.firstLaunch()) {
+                return new LoadResult(true, null);
+            }
+            return new LoadResult(false, mPreferencesHelper.getAccount());
         }
 
         @Override
-        protected MyAccount doInBackground(Void... params) {
-            // On first launch the task returns null without reading the account, so the user lands
-            // on login once. The flag is cleared so later launches read the stored account.
-            if (mPreferencesHelper.firstLaunch()) {
-                mPreferencesHelper.setFirstLaunch(false);
-                return null;
-            }
-            return mPreferencesHelper.getAccount();
-        }
-
-        @Override
-        protected void onPostExecute(MyAccount account) {
-            // Example: a task that finishes 300 ms after onPreExecute gives a delay of 700 ms. One
-            // that finishes after 1500 ms gives 0, so ENTER is handled as soon as possible.
-            long d = System.currentTimeMillis() - t;
-            long delay = d < DELAY ? DELAY - d : 0;
-
-            Message msg = Message.obtain();
-            msg.what = MyHandler.ENTER;
-            msg.obj = account;
-            // mHandler was created on the main thread in onCreate, so handleMessage and enter run
-            // there.
-            mHandler.sendMessageDelayed(msg, delay);
+        protected void onPostExecute(LoadResult result) {
+            mResult = result;
+            postEnter();
+        }
+    }
+
+    private static class LoadResult {
+
+        final boolean firstLaunch;
+        /** Null on first launch or when no account is saved. */
+        final MyAccount account;
+
+        LoadResult(boolean firstLaunch, MyAccount account) {
+            this.firstLaunch = firstLaunch;
+            this.account = account;
         }
     }
 
@@ -150,7 +198,7 @@
 
             switch (msg.what) {
                 case ENTER:
-                    activity.enter((MyAccount) msg.obj);
+                    activity.enter();
                     break;
             }
         }
